The router list says what a router is doing only when that router is offline. A router that is being upgraded, reset or rebooted but is still online appears with its plain name, so it looks idle and someone may start another operation on it or switch it off. A screen that creates the list should be able to ask for the running activity to appear after the name of online routers too, in the same bracketed form that offline routers use. Screens that do not ask must keep showing exactly what they show today, and offline rows must not change.

The row binding splits on `item.isOnline()`. The online branch writes `item.getAliasName()` and nothing else, in white, with the icon at alpha 1.0. Only the other branch looks at `isOnActiving()` and the four specific flags. The activity information is therefore read for offline routers alone, and an online router with the very same flags set gives no hint of it.

That matters at the edges of an operation. A router that has accepted an upgrade probably stays reachable for a while before it restarts, and a partial reset may never take it offline at all. How long `isOnline()` and `isOnActiving()` are both true depends on `Router`, and that still has to be checked, but this code plainly treats them as separate questions. When both hold, the list drops the more useful answer.

I want this to be opt-in. The linked device fragment builds the adapter with just an activity as its context, and its rows should not gain new text because some other screen wants it. So the one-argument constructor stays and passes false to a second constructor that takes a `showOnlineActivity` boolean. The value is a final field, because a list needs it once, when it is created. A setter would raise the question of refreshing rows that are already bound, and nothing here needs that.

The choice of label should exist only once. Today it sits inside the offline branch, tangled with the offline default: `resoceid` starts as `router_status_offline` and is overwritten when a flag matches. Copying that block into the online branch would give two orderings to keep in step, and the offline default would be wrong there. I move the choice into `getActivityResid`, which returns the matching string id, or 0 when no activity applies. Zero already means "no match" for the drawable lookup in this class, so the convention is familiar.

The order of the checks has to survive the move: upgrade, reset, reboot, partial reset, with the first set flag winning, and all of them ignored unless `isOnActiving()` is true. The offline branch then turns a 0 into `router_status_offline`. That also covers the odd case where `isOnActiving()` is true but none of the four flags is, which reads as offline now and still does afterwards. For an online router the same case must give the plain name, since calling it offline would be false.

Take an online router with alias "Home" that is active and rebooting. At present the row reads "Home". With the option on it reads "Home [<reboot label>]", where the label is the text of `router_status_reboot`; with the option off, or through the existing constructor, it still reads "Home". An offline "Home" in the same state gives "Home [<reboot label>]" both before and after, and an offline "Home" with nothing running gives "Home [<offline label>]" both before and after.

I leave the colour and opacity of online rows alone. White and full opacity tell the user that the router is reachable, and that remains true during an upgrade. Borrowing the offline look would blur the distinction the list draws. The brackets alone carry the activity, in the same shape as the offline text, so users meet one notation. Rows may be reused while scrolling, but each bind writes the name in either case, so an old label cannot linger on a row that now shows an idle router.

The class comment says that online routers show the plain name, which stops being the whole truth, so it has to mention the option. The comment in the offline branch describes the flag order, and that explanation belongs with the helper once the checks live there. One thing to look at on a device is a long alias followed by a label, because the online name can now be as long as the offline one; the row layout probably copes, as it already holds the offline form.

A test should bind an online router with each of the four flags, option on and option off, and compare the name text. It should also set two flags together, for example upgrade and reboot, and expect the upgrade label, then set `isOnActiving()` with no specific flag and expect the plain name online and the offline label offline. A last case with a reboot flag set but `isOnActiving()` false should show no activity in either branch. Together these pin both the new behaviour and the unchanged offline text.

@@ -1,6 +1,7 @@
 /*
  * Binds router list rows: an icon picked from the device model, the alias name, and two markers.
- * Online routers show the plain name in white with a full-opacity icon. Offline routers add a
+ * Online routers show the plain name in white with a full-opacity icon; a list created with
+ * showOnlineActivity also adds a running activity in brackets. Offline routers add a
  * bracketed status, use the offline colour and show the icon at half opacity. The markers show
  * whether the router is the one RouterManager reports as current and whether DeviceModel reports
  * its MAC as the linked router.
@@ -20,8 +21,18 @@
 
 public class RoutersAdapter extends SuperAdapter<Router> {
 
+	private final boolean showOnlineActivity;
+
 	public RoutersAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showOnlineActivity whether online routers also show a running upgrade, reset or reboot
+	 */
+	public RoutersAdapter(Context context, boolean showOnlineActivity) {
 		super(context, R.layout.item_router_list);
+		this.showOnlineActivity = showOnlineActivity;
 	}
 
 	@Override
@@ -37,25 +48,21 @@
 			holder.setImageResource(R.id.iv_router_list_icon, resid);
 
 			if (item.isOnline()) {
-				holder.setText(R.id.tv_router_list_router_name, item.getAliasName());
+				int activityResid = showOnlineActivity ? getActivityResid(item) : 0;
+				if (activityResid == 0) {
+					holder.setText(R.id.tv_router_list_router_name, item.getAliasName());
+				} else {
+					holder.setText(R.id.tv_router_list_router_name,
+							item.getAliasName() + " [" + getContext().getString(activityResid) + "]");
+				}
 				holder.setTextColorByResouce(R.id.tv_router_list_router_name, R.color.text_color_white);
 				holder.setAlpha(R.id.iv_router_list_icon, 1.0f);
 			} else {
-				// The label starts as "offline". Only when isOnActiving is true is it replaced,
-				// checked in the order upgrade, reset, reboot, partial reset, with the first flag
-				// that is set winning. If none are set it stays offline; for example, alias "Home"
+				// A running activity takes the place of the offline label; for example, alias "Home"
 				// while rebooting becomes "Home [<reboot label>]".
-				int resoceid = R.string.router_status_offline;
-				if (item.isOnActiving()) {
-					if (item.isOnUpgrading())
-						resoceid = R.string.router_status_upgrade;
-					else if (item.isOnReseting()) {
-						resoceid = R.string.router_status_reset;
-					} else if (item.isOnRebooting()) {
-						resoceid = R.string.router_status_reboot;
-					} else if (item.isOnResetingPart()) {
-						resoceid = R.string.router_status_reset_part;
-					}
+				int resoceid = getActivityResid(item);
+				if (resoceid == 0) {
+					resoceid = R.string.router_status_offline;
 				}
 				String deviceAliasName = item.getAliasName() + " [" + getContext().getString(resoceid) + "]";
 				holder.setText(R.id.tv_router_list_router_name, deviceAliasName);
@@ -84,4 +91,21 @@
 		}
 	}
 
+	// Returns the label of the running activity, or 0 if there is none. The first flag that is set
+	// wins, in the order upgrade, reset, reboot, partial reset.
+	private int getActivityResid(Router item) {
+		if (item.isOnActiving()) {
+			if (item.isOnUpgrading()) {
+				return R.string.router_status_upgrade;
+			} else if (item.isOnReseting()) {
+				return R.string.router_status_reset;
+			} else if (item.isOnRebooting()) {
+				return R.string.router_status_reboot;
+			} else if (item.isOnResetingPart()) {
+				return R.string.router_status_reset_part;
+			}
+		}
+		return 0;
+	}
+
 }
